Opinion text over 8000 UTF-8 bytes is silently cut when a record is built, so the end of a long opinion never reaches us and nobody is told. We need a way to turn one long text into several records, in order, each within the limit and numbered so that a reader can join them again. Prefer ending a part at a line or sentence end. Building a single record must keep working and keep its limit. Cutting must also stop splitting an emoji in half, which today leaves a stray "?" at the end.

The limit is applied in buildInfo, which hands the text to truncateToBytes with 8000 and wraps the result in one OpinionInfo. Whatever lies past the limit is dropped there, with no return value or flag that says so. In Japanese most characters take three bytes, so the limit arrives after about 2666 characters, which a person with a detailed complaint can reach.

Two inputs show the loss. For 20000 ASCII letters, buildInfo keeps 8000 and discards 12000. For 3000 hiragana without punctuation, which is 9000 bytes, the excess is 1000, ceil(1000 / 3) is 334, and 2666 characters remain at 7998 bytes. The last 334 characters are gone in both the stored record and the request built from it.

The cutting loop has a second flaw that matters more once I cut on purpose. It removes a number of chars, not characters. Take three emoji of four bytes each and a limit of 10. The text is 12 bytes and six chars long, the excess is 2, so one char is removed. That leaves two whole emoji and the first half of the third. The lone half encodes as a single "?", the total is 9 bytes, and the loop is satisfied.

Splitting with the present function would repeat that damage at every boundary that falls inside an emoji: one part would end with half an emoji and the next would begin with the other half. So I want one routine that answers where a piece starting at a given index must end, and I want truncation and splitting to share it. findCutIndex walks the text by code point, adds up encoded sizes and stops before the one that would pass the limit.

For text without surrogate pairs, truncateToBytes gives the same result as before. Each char there takes at most three bytes, so the loop never removes more than it must and ends at the longest prefix that fits, which is what the forward walk finds. For the emoji example the new result is two whole emoji, 8 bytes. An unpaired surrogate already present in the input is counted as one byte, because the encoder writes "?" for it. The one other difference is a negative limit: the loop ends in an exception from substring, while the walk returns an empty string. I accept that, since a negative limit makes no sense here.

I considered changing buildInfo itself to return several records, but it returns a single OpinionInfo and the opinion screen adds exactly that to its list. Changing the type would break that code. Raising the 8000 limit is no option either, because the receiving side probably relies on it. A separate method, buildInfoList, leaves buildInfo as it is and lets a screen move over by adding a whole list instead of one record.

A text that fits in 8000 bytes gives a list with one record, unlabelled and identical to what buildInfo returns. Null and empty text take the same path and give one record with an empty string. A caller can therefore use buildInfoList for every input without checking the length first, and short opinions look the same as today when they arrive.

Longer text is labelled, because the records travel separately and a reader would otherwise have no clue that they belong together. Each part begins with a marker such as "(1/3) ". It sits inside the opinion text, so no request parameter and no stored field changes. I build it by plain concatenation, because String.format with the default locale may write other digits on some devices.

The marker uses bytes too, so parts are cut to 8000 minus 16. The total is only known after splitting, and a fixed reserve avoids splitting again when the count gains a digit. Four of the 16 bytes go to the brackets, slash and space, which leaves twelve for digits, six on each side. Each labelled part still goes through buildInfo, so the 8000-byte cap holds in any case.

With this the 20000 letters become three parts of 7984, 7984 and 4032 letters, and the records measure 7990, 7990 and 4038 bytes with their markers. The 3000 hiragana become parts of 2661 and 339 characters, which is 7989 and 1023 bytes with markers. Nothing is lost in either case, and removing the markers and joining the parts gives back the input.

Cutting strictly at the byte limit would often land in mid sentence. I look backwards from the hard cut for a line feed or a Japanese full stop and end the part just after it. The search covers only the second half of the piece, so an early line break cannot produce a tiny part and inflate the number of requests. If nothing suitable is found the hard cut stands. Both break characters are single chars, so ending after one never lands inside a surrogate pair, and the break character stays in the text.

The splitting loop must always advance. The piece limit is 7984 and no character takes more than four bytes, so findCutIndex always moves at least one character past the start. The earlier break also lies after the start. The throws clause on truncateToBytes stays although the new body no longer encodes anything, since Java code that catches UnsupportedEncodingException around it would otherwise stop compiling.

Sending needs no new code, but it deserves a remark. postOpinion sends only the first record and gives the full list to PendingSync, which itself calls postOpinion again with pending records. The later parts therefore probably go out one after another through that callback, and I still have to check that it keeps the order. I note in the documentation of sendOpinion that divided records should stay in order. Until the opinion screen calls buildInfoList, its long texts are still cut at the limit, now without broken emoji.

Tests should pin down the boundary at exactly 8000 and at 8001 bytes: one unlabelled record, then two labelled ones. They should check that every record stays within 8000 bytes, that the parts without markers join to the input, that a line feed in the second half is preferred and one in the first half ignored, and that an emoji across the boundary stays whole. For truncateToBytes, the three-emoji case with limit 10 and five 3-byte characters with limit 10, which give 9 bytes before and after, cover the changed and the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds opinion records, keeps pending ones in a serialized file, and sends them to the SDS
- * opinion endpoint. The text passes through truncateToBytes so that it fits in 8000 UTF-8 bytes.
+ * opinion endpoint. buildInfo passes the text through truncateToBytes so that it fits in 8000
+ * UTF-8 bytes. buildInfoList keeps a longer text whole by spreading it over several numbered
+ * records, each within the same limit.
  * sendOpinion writes the app and device details and one signed appKey into every record in the
  * list. It then resolves the endpoint URL from manifest meta-data or the app's base URL and hands
  * off to postOpinion. postOpinion sends only the first record, as an asynchronous POST through
@@ -40,8 +42,18 @@
  */
 public final class OpinionUploader {
 
+	/** 1件の意見テキストの上限(UTF-8のバイト数) */
+	private static final int MAX_OPINION_BYTES = 8000;
+	
+	/**
+	 * 分割時に番号"(1/3) "のために確保するバイト数。
+	 * 記号と空白で4バイト、残り12バイトが数字(6桁ずつ)です。
+	 */
+	private static final int PART_LABEL_BYTES = 16;
+
 	/**
 	 * opinionInfoを指定の制限値(コンテントバイト)以内に切り詰めます。
+	 * <br> 絵文字など、サロゲートペアの途中では切りません。
 	 * @param limit バイト制限
 	 * @param opinionInfo テキスト(null, 空の場合はそのまま返します)
 	 * @return 指定のテキストをencode("UTF-8")する場合、limit以内のテキスト
@@ -54,30 +66,54 @@
 			return opinionInfo;
 		}
 		
-		// Trims repeatedly until the encoding fits. For example, with limit 10 and twelve ASCII
-		// characters, the excess of 2 removes 1 character, leaving 11 bytes. The excess of 1 then
-		// removes 1 more, leaving 10 bytes, and the loop exits.
-		for (;;) {
-			final byte[] content = opinionInfo.getBytes("UTF-8");
-			final int contentByteLength = content.length;
-			if (contentByteLength<= limit) {
+		// Keeps the longest run of whole characters that fits. For example, with limit 10, twelve
+		// ASCII characters are cut to 10 bytes and five 3-byte characters to 9 bytes.
+		return opinionInfo.substring(0, findCutIndex(opinionInfo, 0, limit));
+	}
+	
+	/**
+	 * startから始めて、limitバイト以内に収まる最も後ろの位置を返します。
+	 * @param text テキスト
+	 * @param start 開始位置
+	 * @param limit バイト制限(UTF-8)
+	 * @return 終了位置(この位置の文字は含みません)。全て収まる場合はテキストの長さ
+	 */
+	private static int findCutIndex(final String text, final int start, final int limit) {
+		int usedBytes = 0;
+		int index = start;
+		// Steps by code point, so the returned index never falls between the two halves of a
+		// surrogate pair.
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			usedBytes += utf8Length(codePoint);
+			if (usedBytes > limit) {
 				break;
 			}
-			// 超過バイト数の1/3(切り上げ)の文字数分を末尾から削る
-			final int delta = contentByteLength - limit;
-			// A character outside the surrogate range encodes to at most three UTF-8 bytes, so
-			// ceil(delta/3) characters is a step that can fall short for one-byte text. That is
-			// why the loop re-measures. Five 3-byte characters with limit 10 give delta 5, remove
-			// 2 characters, and end at 9 bytes.
-			final int lengthToRemove = (int)Math.ceil(delta / 3f);
-			final int truncatedLength = opinionInfo.length() - lengthToRemove;
-			opinionInfo = opinionInfo.substring(0, truncatedLength);
-		}
-		return opinionInfo;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+	
+	/**
+	 * 1文字をUTF-8でencodeした場合のバイト数を返します。
+	 */
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// An unpaired surrogate cannot be encoded; getBytes writes a one-byte "?" for it.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		return (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) ? 3 : 4;
 	}
 	
 	/**
 	 * OpinionInfoオブジェクトを構築します。
+	 * <br> 長いテキストの全文を残す場合は{@link #buildInfoList(String)}を使用してください。
 	 * @param opinionInfo 意見テキスト(8000バイトを超える部分は切り詰めます)
 	 * @return info本体。
 	 * @throws UnsupportedEncodingException
@@ -85,8 +121,78 @@
 	public static OpinionInfo buildInfo(final String opinionInfo) throws UnsupportedEncodingException {
 		// The 8000-byte cap is applied here, before any record is built. Null or empty text
 		// becomes "" instead of null.
-		final String localOpinionInfo = StringUtils.isEmpty(opinionInfo) ? "" : truncateToBytes(8000, opinionInfo);
+		final String localOpinionInfo = StringUtils.isEmpty(opinionInfo) ? "" : truncateToBytes(MAX_OPINION_BYTES, opinionInfo);
 		return new OpinionInfo(null, localOpinionInfo, null);
+	}
+	
+	/**
+	 * 意見テキストの全文を、必要に応じて複数のOpinionInfoオブジェクトに分けて構築します。
+	 * <br> 8000バイト以内の場合は{@link #buildInfo(String)}と同じ内容の1件だけを返します。
+	 * <br> 超える場合は、各テキストの先頭に"(1/3) "の形式で番号を付けます。
+	 * @param opinionInfo 意見テキスト(null, 空の場合は空のテキスト1件になります)
+	 * @return 先頭から順に並んだリスト。1件以上
+	 * @throws UnsupportedEncodingException
+	 */
+	public static List<OpinionInfo> buildInfoList(final String opinionInfo) throws UnsupportedEncodingException {
+		final List<OpinionInfo> result = new ArrayList<OpinionInfo>();
+		if (StringUtils.isEmpty(opinionInfo)
+				|| findCutIndex(opinionInfo, 0, MAX_OPINION_BYTES) == opinionInfo.length()) {
+			result.add(buildInfo(opinionInfo));
+			return result;
+		}
+		
+		// The number of parts is known only after splitting, so room for the label is set aside
+		// beforehand.
+		final List<String> parts = splitText(MAX_OPINION_BYTES - PART_LABEL_BYTES, opinionInfo);
+		final int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			// Plain concatenation keeps the digits ASCII in every locale.
+			final String label = "(" + (i + 1) + "/" + total + ") ";
+			result.add(buildInfo(label + parts.get(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * テキストをlimitバイト以内の部分に分割します。つなげると元のテキストに戻ります。
+	 * @param limit 1部分のバイト制限(1文字の最大である4以上)
+	 * @param text テキスト
+	 * @return 先頭から順に並んだリスト
+	 */
+	private static List<String> splitText(final int limit, final String text) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			final int hardEnd = findCutIndex(text, start, limit);
+			final int end = findBreakIndex(text, start, hardEnd);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	
+	/**
+	 * hardEnd以前で、改行または句点の直後となる区切り位置を探します。
+	 * @param text テキスト
+	 * @param start 部分の開始位置
+	 * @param hardEnd バイト制限による終了位置
+	 * @return 区切り位置。見つからない場合はhardEnd
+	 */
+	private static int findBreakIndex(final String text, final int start, final int hardEnd) {
+		// The last part simply takes the rest of the text.
+		if (hardEnd == text.length()) {
+			return hardEnd;
+		}
+		// Only the second half is searched, so that an early line break does not leave a very
+		// short part and raise the number of requests.
+		final int earliest = start + (hardEnd - start) / 2;
+		for (int i = hardEnd; i > earliest; i--) {
+			final char last = text.charAt(i - 1);
+			if (last == '\n' || last == '。') {
+				return i;
+			}
+		}
+		return hardEnd;
 	}
 	
 	/**
@@ -137,7 +243,7 @@
 	 * <br> nullの場合は、デフォルトのURLが使用されます。
 	 *
 	 * @param context コンテキスト。
-	 * @param list 送信データリスト。
+	 * @param list 送信データリスト。{@link #buildInfoList(String)}で分割した意見は、順序を変えずに追加してください。
 	 * @param opinionDataFile 送信処理に渡すデータファイル。
 	 * @throws PackageManager.NameNotFoundException 自身のパッケージ情報を取得できない場合
 	 * @throws SdsException appKey計算エラー(アプリID)
@@ -207,7 +313,8 @@
 			return;
 		}
 		// Only this first record is sent here; the PendingSync callback receives the full list,
-		// the data file and the URL.
+		// the data file and the URL. For a text divided by buildInfoList, that means one part per
+		// call.
 		final OpinionInfo opn = list.get(0);
 
 		final PendingSync cb = new PendingSync(context, opinionDataFile, opn, list, urlText);
